The request and response message ids in Constants follow a fixed pairing that exists only in comments, while each response number is typed by hand and the remote-call ids are listed out of order. State the pairing once so the ids cannot drift apart, keeping every value unchanged.

The handshake and remote-call ids follow one rule: a response id is its request id plus one. Today that rule lives only in prose. HANDSHAKE_RESP is a literal 29902 beside HANDSHAKE_REQUEST at 29901, and the remote-call comment repeats all four numbers that the fields below it already hold. The declarations hide the pairing as well, because REMOTE_CALL_CANCEL comes first, then the two requests, then the two responses. A reader has to match names across lines to see which response belongs to which request, and nothing ties the numbers together if one of them is changed.

I want the rule to be code, so I give the distance a name, RESP_ID_OFFSET, and derive each of the three response ids from its request. Writing a bare + 1 three times would work too, but it would leave the rule unnamed and repeated. A small helper method is worse: a method call is not a constant expression, so any caller that uses these ids as case labels would stop compiling. A sum of static final ints initialised from literals stays a compile-time constant. The offset is private because it only serves these declarations, and it has to stand before its first use, which the handshake group provides.

The values come out the same. HANDSHAKE_RESP is 29902 now and 29901 + 1 afterwards; REMOTE_CALL_INVITE_JOIN_MEETING_RESP is 31004 now and 31003 + 1 afterwards. The difference shows only on a future change: if HANDSHAKE_REQUEST became 29911, the present lines would leave the response at 29902, while the derived one would follow to 29912.

REMOTE_CALL_CANCEL has no response, so it keeps its literal 31005 and moves to the end, where its comment can say so. Both comments need rewording, since the numbers they recite are then carried by the code. These ids probably travel between clients, so a test should pin the literals 29902, 31002, 31004 and 31005 rather than recompute them from the requests, and use the response ids as case labels to prove they remain constants.

@@ -22,11 +22,12 @@
     public static final int SEND_TIME_OUT = 102;
     public static final int CUSTOM_MSG_ID = 60001;
     /**
-     * The handshake request and response ids differ by one. The remote-call ids further down use
-     * the same request and response pairing.
-     */
+     * Distance from a request id to the id of its response. The handshake ids and the remote-call
+     * ids further down are paired this way.
+     */
+    private static final int RESP_ID_OFFSET = 1;
     public static final int HANDSHAKE_REQUEST = 29901;
-    public static final int HANDSHAKE_RESP = 29902;
+    public static final int HANDSHAKE_RESP = HANDSHAKE_REQUEST + RESP_ID_OFFSET;
     /**
      * COMMON_ROLE and MASTER_ROLE share the values 1 and 2 with FREE_MODE and MASTER_MODE, so a
      * role and a mode cannot be told apart by number alone.
@@ -81,15 +82,17 @@
     public static final int OK = 0;
 
     // 远程协助相关消息
+    /**
+     * Each request is followed by its response, whose id is derived from the request id.
+     */
+    public static final int REMOTE_CALL_ACTIVE_JOIN_MEETING = 31001;
+    public static final int REMOTE_CALL_ACTIVE_JOIN_MEETING_RESP = REMOTE_CALL_ACTIVE_JOIN_MEETING + RESP_ID_OFFSET;
+    public static final int REMOTE_CALL_INVITE_JOIN_MEETING = 31003;
+    public static final int REMOTE_CALL_INVITE_JOIN_MEETING_RESP = REMOTE_CALL_INVITE_JOIN_MEETING + RESP_ID_OFFSET;
+    /**
+     * The cancel message has no response id.
+     */
     public static final int REMOTE_CALL_CANCEL = 31005;
-    /**
-     * Each request id has its response one higher: 31001 is answered by 31002, and 31003 by 31004.
-     * The cancel message 31005 has no response id.
-     */
-    public static final int REMOTE_CALL_ACTIVE_JOIN_MEETING = 31001;
-    public static final int REMOTE_CALL_INVITE_JOIN_MEETING = 31003;
-    public static final int REMOTE_CALL_ACTIVE_JOIN_MEETING_RESP = 31002;
-    public static final int REMOTE_CALL_INVITE_JOIN_MEETING_RESP = 31004;
 
     /*********  码率自适应新增错误码*********/
     /**
